An axis can be given a fixed minimum, a fixed maximum or a granularity, but none of these choices can be taken back. Each one turns on a flag that the class never turns off, and setting the value to 0 or 1 again does not help, because that still counts as a choice. A chart that is reused for different data stays tied to the old limits unless a new axis is built. We want to be able to let go of either end, both ends together, or the granularity, and have the axis report them as not chosen again. Axes that never ask for this must behave as they do now.

The axis keeps two things for each end of its range: a number and a flag. The numbers `axisMinimum` and `axisMaximum` start at 0, and the flags `customAxisMin` and `customAxisMax` start false. The header comment explains why both exist: 0 is a perfectly good limit, so the number alone cannot tell whether somebody chose it. Granularity follows the same pattern, with a stored 1 and `granularityEnabled` starting false.

The gap is that the pair only moves in one direction. The comment above the two range flags says outright that once set they are never cleared by this class. The granularity setter likewise ends by turning its flag on, and nothing beside it turns the flag off. The fields are protected, so a subclass could write them, but code that merely holds an axis has no way back.

Taking a value back through the existing setters cannot work. Suppose a screen calls `setAxisMinimum(-20f)` for one data set and later shows values between 35 and 60. Calling `setAxisMinimum(0f)` stores 0, which looks like the initial state, yet `isAxisMinCustom()` still returns true. Code that respects the flag then has to treat 0 as a demanded limit and not as an open end. Granularity has the same trap: after `setGranularity(5f)`, a call to `setGranularity(1f)` restores the number but leaves the axis claiming a chosen spacing of 1.

So I want a reset operation for each of the three settings, which turns the flag off and puts the stored default back. After `setAxisMinimum(-20f)` and `resetAxisMinimum()`, `isAxisMinCustom()` gives false and the stored minimum is 0. After `setAxisMaximum(100f)` and `resetAxisMaximum()`, the maximum flag is false and the stored maximum is 0. After `setGranularity(5f)` and `resetGranularity()`, the flag is false and the stored granularity is 1.

Clearing only the flag would be shorter, but it would leave a stale number behind. An axis with the flag off and -20 still stored is a state that the public methods cannot produce today, and anyone who reads the number without checking the flag would keep seeing the old limit. Restoring both halves means that a released setting matches one that was never made, which is much easier to reason about.

Another route would be a magic argument, such as treating NaN passed to `setAxisMinimum` as a request for automatic behaviour. That would change what an existing call means, and it hides the intent at the call site. Handing the flags out through boolean setters is no better: it would let a caller turn a flag on without supplying a number, which is exactly the mismatch the setters prevent by writing both. Separate reset methods leave every present call with the result it has now.

There is one case to be careful with: a reset on something that was never fixed. Because the fields are protected, a subclass can store its own number without raising the flag, for instance a starting granularity other than 1. Wiping that number in response to a request to release a choice nobody made would be a surprise. Each reset therefore returns at once when its flag is off, which also makes a second reset in a row harmless.

The opposite case deserves a mention too. If a subclass prepares its own starting number and a caller then fixes a value, the reset restores the shared default of 0 or 1 and not the subclass's number. `XAxis` and `YAxis` both extend this class, so it still has to be checked whether either one starts from something else. I do not want to remember an earlier number for this, because it would mean extra state for a need I can only suppose, and a subclass with special defaults can override the reset.

The two ends stay independent. Releasing the minimum must not disturb a fixed maximum, since pinning the floor at 0 while leaving the top open is an ordinary way to set up a chart. Handing a chart new data, though, usually means wanting both ends free, so `resetAxisRange()` does both by calling the two single resets. It leaves granularity alone, because spacing between labels is a separate decision from where the axis starts and stops.

The defaults would now matter in two spots each, in the field initialiser and in the reset. I give them names as private constants, so the two cannot drift apart, and the initial values remain 0, 0 and 1. The surrounding comments need care as well. The statement that the flags are never cleared becomes false, the remark on granularity should say how it stops counting, and the header and the class description should both mention the way back.

None of this redraws or recalculates anything by itself. The reset only changes what the axis reports, and the chart probably picks that up the next time it works out its range, just as it presumably does after a setter call. Whether a particular chart needs an explicit refresh afterwards still has to be checked where it is used. Formatters that receive an `AxisBase` keep their signature and need no change.

A test should use a small concrete subclass and pin down the pairs, not just the flags. It should fix -20 and 100, release only the minimum, and expect false with 0 on one side and true with 100 on the other. It should then release the whole range and expect both flags off while a granularity of 5 is still in force. It should also cover a reset on an untouched axis, a subclass number stored without the flag surviving a reset, and a setter called after a reset taking effect again.

@@ -2,8 +2,9 @@
  * Holds the settings shared by chart axes: which parts to draw and in what colors, optional fixed
  * ends of the range, label spacing and count, and how a value becomes label text. Setting a fixed
  * minimum, maximum or granularity also turns on a matching flag, which records that the value was
- * chosen, since the stored defaults of 0 and 1 are valid numbers too. Label text comes from a
- * formatter created on first use when none is set.
+ * chosen, since the stored defaults of 0 and 1 are valid numbers too. The matching reset method
+ * turns that flag off and puts the default back, so the value no longer counts as chosen. Label
+ * text comes from a formatter created on first use when none is set.
  */
 package com.sylarel.enplus.ui.common.customview.charting.components;
 
@@ -11,9 +12,16 @@
 import com.sylarel.enplus.ui.common.customview.charting.formatter.IAxisValueFormatter;
 
 /**
- * 坐标轴：轴线、网格线、刻度文字，范围可固定最小值、最大值
+ * 坐标轴：轴线、网格线、刻度文字，范围可固定最小值、最大值，也可取消固定
  */
 public abstract class AxisBase extends ComponentBase {
+
+    /**
+     * Values stored while nothing has been chosen; the reset methods put them back.
+     */
+    private static final float DEFAULT_AXIS_MINIMUM = 0f;
+    private static final float DEFAULT_AXIS_MAXIMUM = 0f;
+    private static final float DEFAULT_GRANULARITY = 1f;
 
     protected boolean drawGridLines = true;
     protected boolean drawAxisLine = true;
@@ -21,17 +29,18 @@
     protected int gridColor = 0xFFE5E5E5;
     protected int axisLineColor = 0xFFCCCCCC;
     /**
-     * Once set by setAxisMinimum or setAxisMaximum, these flags are never cleared by this class.
+     * Turned on by setAxisMinimum or setAxisMaximum, and turned off again only by
+     * resetAxisMinimum, resetAxisMaximum or resetAxisRange.
      */
     protected boolean customAxisMin = false;
     protected boolean customAxisMax = false;
-    protected float axisMinimum = 0f;
-    protected float axisMaximum = 0f;
+    protected float axisMinimum = DEFAULT_AXIS_MINIMUM;
+    protected float axisMaximum = DEFAULT_AXIS_MAXIMUM;
     /**
      * Granularity 1 is stored by default but counts only after setGranularity turns
-     * granularityEnabled on.
-     */
-    protected float granularity = 1f;
+     * granularityEnabled on, and stops counting after resetGranularity.
+     */
+    protected float granularity = DEFAULT_GRANULARITY;
     protected boolean granularityEnabled = false;
     protected int labelCount = 6;
     protected boolean forceLabels = false;
@@ -88,6 +97,38 @@
         this.axisMaximum = max;
     }
 
+    /**
+     * 取消固定的最小值；未固定时不做任何改变
+     */
+    public void resetAxisMinimum() {
+        // With the flag off, the stored number is not a choice made through setAxisMinimum, so it
+        // is left alone.
+        if (!customAxisMin) {
+            return;
+        }
+        this.customAxisMin = false;
+        this.axisMinimum = DEFAULT_AXIS_MINIMUM;
+    }
+
+    /**
+     * 取消固定的最大值；未固定时不做任何改变
+     */
+    public void resetAxisMaximum() {
+        if (!customAxisMax) {
+            return;
+        }
+        this.customAxisMax = false;
+        this.axisMaximum = DEFAULT_AXIS_MAXIMUM;
+    }
+
+    /**
+     * 同时取消固定的最小值和最大值，不影响刻度间隔
+     */
+    public void resetAxisRange() {
+        resetAxisMinimum();
+        resetAxisMaximum();
+    }
+
     public boolean isAxisMinCustom() {
         return customAxisMin;
     }
@@ -111,6 +152,18 @@
     public void setGranularity(float granularity) {
         this.granularity = granularity;
         this.granularityEnabled = true;
+    }
+
+    /**
+     * 取消设置的刻度间隔；未设置时不做任何改变
+     */
+    public void resetGranularity() {
+        // As with the range, a number stored without the flag is left alone.
+        if (!granularityEnabled) {
+            return;
+        }
+        this.granularityEnabled = false;
+        this.granularity = DEFAULT_GRANULARITY;
     }
 
     public boolean isGranularityEnabled() {
